The media time position control lets an application jump only to an absolute media time. Skip-forward and skip-back (for example "back 10 seconds") are common on disc playback, but every caller has to read the current position, do nanosecond arithmetic and handle running past the start itself. The control should offer a relative move that never lands before the start of the media.

Right now `setMediaTimePosition` hands its argument straight to `m_bdjPlayer.setMediaTime` and returns whatever `getMediaTimePosition` then reports. `getMediaTimePosition` just delegates to `m_bdjPlayer.getMediaTime()`. So the control only understands absolute positions. To skip relative to the current position, an application has to call `getMediaTimePosition`, add an offset in nanoseconds, build a new `Time` and pass it back. If the offset is negative and larger than the current position, the result is a negative time. What happens then depends entirely on the player's own rules, because this control does no checking. That is easy to get wrong and gets duplicated in every application that offers skip buttons.

I will add a relative move to the control itself. It reads the current position, adds the offset's nanoseconds and clamps the result at zero. It then calls the existing `setMediaTimePosition`. Going through that method keeps a single path to the player, so the return value is again the player's reported time after the move. Any adjustment the player makes, such as snapping or clamping at the end, shows up to the caller just as it does for absolute seeks. I considered clamping inside `setMediaTimePosition` itself. That would change what current callers of the absolute method get for negative input, which this feature does not ask for, so the absolute method stays untouched. I also do not clamp at the end of the media. That would need the duration, which this class never asks the player for, and the player already applies its own rules there.

Examples. Suppose the player reports 10 s (10,000,000,000 ns) and the offset is −4 s. Today the caller must compute 6 s themselves. With the new method the target is 6,000,000,000 ns, which is set and then read back. Now suppose the current position is 3 s and the offset is −5 s. Hand-rolled arithmetic today produces −2 s, which goes to the player unchecked. The new method clamps this to `new Time(0)`, so playback lands at the start. A positive offset, such as +30 s from 3 s, simply yields 33 s, subject to whatever the player does past the end.

Edge cases: an offset of zero re-sets the current position, which is harmless and returns the current time. A null offset throws a NullPointerException when its nanoseconds are read. That matches how the absolute setter behaves with bad input passed through, and I add no special guard. The construction in the control factory is unaffected, since the constructor does not change. The class comment describes only absolute positioning, so I extend it to mention the relative move.

A test should pin down three cases against a player stub: a forward skip adds the offset, a backward skip past zero sets exactly zero, and the return value is the player's read-back time rather than the computed target.

@@ -23,6 +23,9 @@
  * </pre>
  * 
  * The position is read from and written to the player's media time.
+ * Applications can also call skipMediaTimePosition to move the media by an
+ * offset relative to the current position, for example to skip forward or
+ * back; a move that would go before the start of the media stops at zero.
  */
 public class BDJMediaTimePositionControl implements MediaTimePositionControl
     ,ActiveControl
@@ -79,6 +82,27 @@
     }
 
     /**
+     * Moves the media time position by the given offset relative to the
+     * current media time position. A negative offset moves backwards. The
+     * resulting position is never set before the start of the media (zero).
+     * 
+     * @param offset
+     *            the Time by which to move the media time position
+     * @return Time Time object with the media time position after the move,
+     *         as reported by the player
+     */
+    public Time skipMediaTimePosition(Time offset) {
+        long target = getMediaTimePosition().getNanoseconds()
+            + offset.getNanoseconds();
+        if (target < 0) {
+            // Skipping back past the start lands at the start of the media.
+            target = 0;
+        }
+        // Goes through the absolute setter so the player's adjusted time is returned.
+        return setMediaTimePosition(new Time(target));
+    }
+
+    /**
      * Gets the media time position.
      * 
      * @return Time Time object with the media time position Returns the Time at
